Today the keep-alive channels can be bound to Flutter, but nothing can unbind them. Once the handlers are registered on a messenger they stay there, and each handler keeps a reference to the service. This matters when an engine detaches, or when the host wants to shut the keep-alive bridge down cleanly. The messenger keeps routing Flutter calls such as start or sendKeepAliveMessage into a service the host considers finished.

Please add a public way to detach every channel this class binds on a given messenger. Channel names and existing registration behaviour must stay exactly as they are.

The class binds eleven Flutter channels in registerHandlers, one block per service method. Each block constructs a BasicMessageChannel over the given messenger. The channel name is written out as a full string literal, such as "com.didi.flutter.uni_api.KeepAliveService.start", and the block then installs either the handleX lambda, which captures the service, or the matching ignoreX method. The program calls registerHandlers once during initialisation with a fresh KeepAliveServiceImpl. No counterpart exists. Nothing in the class ever sets a handler back to null, so after an engine goes away or the host decides keep-alive is over, the messenger still holds lambdas that reach the service.

The cause is structural as much as functional. The eleven names exist only as literals scattered through eleven blocks. Any teardown would have to repeat all of them, and the two lists would drift the moment someone adds, renames or moves a channel. So the first need is to have the names in one place. The second is a public entry point that walks that one place and clears each channel.

I want the names as private constants built from a shared prefix, "com.didi.flutter.uni_api.KeepAliveService.", plus the method-specific suffix. The setConfig channel keeps its suffix "config", not "setConfig", because that is the name Flutter already uses. Each block in registerHandlers then passes the matching constant where it passed the literal. The concatenations are compile-time constants, so CHANNEL_PREFIX + "config" is exactly "com.didi.flutter.uni_api.KeepAliveService.config", the same string as before. The same holds for "start", "stop", "release", "isConnected", "registerMessageListener", "removeAllMessageListener", "registerConnectionListener", "unRegisterConnectionListener", "removeAllConnectionListener" and "sendKeepAliveMessage". The wire protocol does not move.

Next to the constants I keep an array holding all eleven names in the order registerHandlers binds them. The teardown method iterates over that array. For each name it builds a BasicMessageChannel on the given messenger with a StandardMessageCodec, just as registration does, and calls setMessageHandler(null). In the Flutter embedding, a null handler removes whatever handler was bound to that name on the messenger. It does not matter whether that handler was a handleX lambda holding the service or an ignoreX method. Building a channel object is cheap and stateless, so making new ones here instead of keeping the ones from registration costs nothing. It also keeps the class free of state, as its javadoc promises.

I considered two other shapes. One is to rewrite registerHandlers into a table of name, handler and ignore triples, driven by a single private helper. That would collapse the eleven near-identical blocks, but it is a much larger rewrite of code that works. It would also tempt me to fold the per-block ServiceRegistry.register calls into one call, which changes observable ordering against a registry I only know by its call sites. The other is to have registerHandlers remember the channels it created in a static field. That introduces shared mutable state into a class documented as holding none. It would also couple teardown to which messenger registered first. Constants plus a stateless sweep avoid both.

The teardown deliberately does less than a full reset. ServiceRegistry.initChannels and ServiceRegistry.register are called from registerHandlers, and I do not know a matching undo in that registry, so I leave it alone. The same goes for CallbackRegistry. Callbacks stored there by registerConnectionListener stay stored, and the service may still push connection events to Flutter through them over the shared callback channel. Stopping those remains the job of the service's own stop or release, or of unRegisterConnectionListener, called before teardown. The method's javadoc states this plainly, so nobody reads the method as "shut keep-alive down".

After teardown, a message Flutter sends on one of these names finds no native handler. The embedding probably answers such a message with an empty reply, which the Dart side sees as null, the same shape an ignoreX method produces today. So a Dart caller that already copes with the null-service configuration copes with a detached bridge too. I still want to confirm that against the Dart wrapper before relying on it.

Take sendKeepAliveMessage as an example, with a message of {"msgType": 3, "keepAliveMessage": "hi"} arriving after the engine was detached and the service released. Today the bound lambda runs handleSendKeepAliveMessage, which reads 3L and "hi" and calls api.sendKeepAliveMessage on the released service. Whatever that service does in that state, the reply carries either a null result or an error map. With teardown called first, the lambda is gone, the service is never touched, and Flutter gets the embedding's empty reply. For the config channel, a message {"config": {...}} today reaches SessionInfo.fromMap and api.setConfig. After teardown it reaches neither.

Teardown is idempotent and order-insensitive. Calling it on a messenger where registerHandlers never ran just sets null on names that had no handler, and setting null twice is harmless. Because registration still uses setMessageHandler on the same names, calling registerHandlers after teardown binds everything again, with a new service or with the ignore methods if the service is null. Teardown only affects the messenger it is given. Handlers on a second engine's messenger stay bound, which is what a per-engine lifecycle wants.

The existing startup call keeps compiling and behaving exactly as now. registerHandlers keeps its signature, channel order, per-block ServiceRegistry.register calls and handler selection. Only the source of each name changes, from an inline literal to a constant holding the same text. None of the handleX or ignoreX methods, the conversion helpers or errorToMap are involved.

The class javadoc says the class is static only and holds no state. Private static final strings and a final array of them do not change that, since nothing is written after class initialisation. I extend that javadoc with one sentence explaining why the names are fixed there, so the reason for the constants is discoverable where someone adding a twelfth channel will look.

That future twelfth channel is the main maintenance risk. A new block added to registerHandlers with a new constant, but without a new entry in the array, would be bound and never cleared. I place the array directly under the constants with a comment saying it must list every channel registerHandlers binds. A test should enforce the same thing independently.

For tests, I would use a recording BinaryMessenger. Running registerHandlers with a mock service should record eleven setMessageHandler calls with non-null handlers, on names identical to the current literals, with config and not setConfig for the first. Running unregisterHandlers on the same messenger should then record eleven calls with null handlers on exactly that set of names. The two sets should be compared for equality, so a missing array entry fails loudly. A second test should call teardown with no prior registration and expect no exception. A third should register, tear down and register again, and then check that a start message reaches the second service and never the first.

@@ -29,9 +29,39 @@
 
 /**
  * Static only and holds no state; the service and messenger reach each handler through captured
- * arguments.
+ * arguments. The channel names are fixed below, so unregisterHandlers can detach exactly the
+ * channels that registerHandlers binds.
  */
 public class KeepAliveServiceHandlers {
+
+    // Each channel is named after its method under this prefix; setConfig alone uses config.
+    private static final String CHANNEL_PREFIX = "com.didi.flutter.uni_api.KeepAliveService.";
+
+    private static final String CHANNEL_SET_CONFIG = CHANNEL_PREFIX + "config";
+    private static final String CHANNEL_START = CHANNEL_PREFIX + "start";
+    private static final String CHANNEL_STOP = CHANNEL_PREFIX + "stop";
+    private static final String CHANNEL_RELEASE = CHANNEL_PREFIX + "release";
+    private static final String CHANNEL_IS_CONNECTED = CHANNEL_PREFIX + "isConnected";
+    private static final String CHANNEL_REGISTER_MESSAGE_LISTENER = CHANNEL_PREFIX
+            + "registerMessageListener";
+    private static final String CHANNEL_REMOVE_ALL_MESSAGE_LISTENER = CHANNEL_PREFIX
+            + "removeAllMessageListener";
+    private static final String CHANNEL_REGISTER_CONNECTION_LISTENER = CHANNEL_PREFIX
+            + "registerConnectionListener";
+    private static final String CHANNEL_UN_REGISTER_CONNECTION_LISTENER = CHANNEL_PREFIX
+            + "unRegisterConnectionListener";
+    private static final String CHANNEL_REMOVE_ALL_CONNECTION_LISTENER = CHANNEL_PREFIX
+            + "removeAllConnectionListener";
+    private static final String CHANNEL_SEND_KEEP_ALIVE_MESSAGE = CHANNEL_PREFIX
+            + "sendKeepAliveMessage";
+
+    // Must list every channel registerHandlers binds, in the order it binds them;
+    // unregisterHandlers clears exactly this set.
+    private static final String[] CHANNEL_NAMES = { CHANNEL_SET_CONFIG, CHANNEL_START,
+            CHANNEL_STOP, CHANNEL_RELEASE, CHANNEL_IS_CONNECTED,
+            CHANNEL_REGISTER_MESSAGE_LISTENER, CHANNEL_REMOVE_ALL_MESSAGE_LISTENER,
+            CHANNEL_REGISTER_CONNECTION_LISTENER, CHANNEL_UN_REGISTER_CONNECTION_LISTENER,
+            CHANNEL_REMOVE_ALL_CONNECTION_LISTENER, CHANNEL_SEND_KEEP_ALIVE_MESSAGE };
 
     /**
      * The handleX methods share one shape: cast the message to the argument map, call the service,
@@ -365,7 +395,7 @@
         {
             // setConfig is served on the channel named config, not setConfig.
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.config", new StandardMessageCodec());
+                    CHANNEL_SET_CONFIG, new StandardMessageCodec());
             // With a null api every channel still gets a handler, the matching ignoreX method,
             // which takes no action and replies null.
             if (api != null) {
@@ -383,7 +413,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.start", new StandardMessageCodec());
+                    CHANNEL_START, new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
                 channel.setMessageHandler((message, reply) -> handleStart(api, message, reply));
@@ -393,7 +423,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.stop", new StandardMessageCodec());
+                    CHANNEL_STOP, new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
                 channel.setMessageHandler((message, reply) -> handleStop(api, message, reply));
@@ -403,7 +433,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.release",
+                    CHANNEL_RELEASE,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -414,7 +444,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.isConnected",
+                    CHANNEL_IS_CONNECTED,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -427,7 +457,7 @@
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                     binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.registerMessageListener",
+                    CHANNEL_REGISTER_MESSAGE_LISTENER,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -440,7 +470,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.removeAllMessageListener",
+                    CHANNEL_REMOVE_ALL_MESSAGE_LISTENER,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -453,7 +483,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.registerConnectionListener",
+                    CHANNEL_REGISTER_CONNECTION_LISTENER,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -469,7 +499,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.unRegisterConnectionListener",
+                    CHANNEL_UN_REGISTER_CONNECTION_LISTENER,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -482,7 +512,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.removeAllConnectionListener",
+                    CHANNEL_REMOVE_ALL_CONNECTION_LISTENER,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -495,7 +525,7 @@
         }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-                    "com.didi.flutter.uni_api.KeepAliveService.sendKeepAliveMessage",
+                    CHANNEL_SEND_KEEP_ALIVE_MESSAGE,
                     new StandardMessageCodec());
             if (api != null) {
                 ServiceRegistry.register(api);
@@ -505,6 +535,24 @@
                 channel.setMessageHandler(
                         (message, reply) -> ignoreSendKeepAliveMessage(message, reply));
             }
+        }
+    }
+
+    /**
+     * Detaches every channel that registerHandlers binds on this messenger, so the messenger drops
+     * the handlers and with them the service they captured. It only clears channel handlers:
+     * callbacks already stored in CallbackRegistry and the service entry in ServiceRegistry stay
+     * as they are, so stopping or releasing the service remains the caller's job. Calling it when
+     * nothing is bound, or calling it twice, is harmless, and registerHandlers may bind the
+     * channels again afterwards.
+     */
+    public static void unregisterHandlers(BinaryMessenger binaryMessenger) {
+        for (String channelName : CHANNEL_NAMES) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
+                    channelName, new StandardMessageCodec());
+            // A null handler removes the one installed for this name, whether it was a handleX
+            // lambda or an ignoreX method.
+            channel.setMessageHandler(null);
         }
     }
 
